The A-grade paddy acceptances with refractions report lists one row per accepted lot for the chosen date range, but it never says how much paddy was accepted in total. Anyone checking the day's or week's procurement has to add up the quantity column by hand, which is slow and error-prone on long lists. The report should end with a closing total row that shows the summed quantity of all listed rows. It should appear only when the report has rows. An empty report should stay as it is now.

Right now the fragment builds the report in two steps. It reads the distinct TransIDs of procured type '1' paddy in the date range. It then runs the SP report query once per TransID and turns every result row into a list of ten strings in a fixed order. Quantity is the fourth entry, at index 3. The rows go into `list`, and if `list.size() > 0` the adapter is created and set. Nothing ever aggregates the rows, so the screen shows individual lots and no overall figure. A figure like total quantity accepted is the first thing a reviewer of this report would want.

The natural place for the total is the data itself rather than a separate view. The adapter reads each row by position and probably renders every entry of `list` the same way. So a final row in the same ten-column shape, with "Total" in the farmer position and the sum in the quantity position, displays without touching the adapter or the layout. Adding a footer view or a new TextView would mean changing the layout resource and knowing more about the adapter than this fragment should assume. A second SQL query that sums Quantity is another option, but the per-TransID SP query is what defines the rows shown. Summing the already collected strings guarantees that the total matches exactly what is on screen.

I accumulate the total while the rows are built. A `double totalQuantity` starts at 0 just before the per-TransID loop. Right after each `list.add(tempList)`, the quantity string at index 3 is parsed and added. A small helper does the parsing. It returns 0 for null, blank, or non-numeric values instead of throwing. This matters because the surrounding catch block abandons the whole report on any exception, and one odd quantity value should not take the total, or the rows, down with it. Such a value simply contributes nothing to the sum.

A second helper builds the closing row. It adds "Total", two empty strings for registration and transaction, the formatted total, and six more empty strings. That gives ten entries, the same count and order the adapter expects from the data rows. The total is formatted with `String.format(Locale.US, "%.2f", ...)`. Fixing the locale keeps the decimal separator a dot regardless of device settings, so the figure reads the same as the raw quantities from the database. This needs an import of `java.util.Locale`.

The row is appended inside the existing `if (list.size() > 0)` block, just before the adapter is constructed. An empty report therefore still gets no adapter and shows nothing, exactly as the comment above that block says, and that comment stays true. Because the check happens before the append, the total row can never be the only row. If an exception interrupts the loop, control jumps to the catch before this block, so no partial total is ever shown. The adapter is not set in that case either, which is unchanged behaviour.

Take two rows whose Quantity strings are "10.5" and "20". Today `list` holds two rows and the screen shows two lines. With the change it holds three. The last one is "Total", "", "", "30.50", followed by six empty strings. If the second row's Quantity were null instead, today's two-row output stays as it was apart from the added total, which reads "10.50". For a date range with no matching TransIDs, both before and after, the loop never runs, `list` stays empty and no adapter is set.

Nothing outside this fragment changes. The Reports screen constructs it with the no-argument constructor, and that still works unchanged. The adapter receives the same kind of list, just one entry longer when there is data. The per-row order of the ten values stays fixed, so its positional reading still lines up.

A test should pin down several things. The total row is the last entry and has exactly ten elements. Its quantity equals the sum of the index-3 values, formatted to two decimals with a dot. Null or non-numeric quantities count as zero without aborting the report. An empty result produces no total row and no adapter.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgradePaddyAcceptancesWithRefractionsReport extends Fragment {
 	Context mContext;
@@ -66,6 +67,9 @@
 			// therefore runs inside its own open/close pair.
 			db.close();
 
+			// Running sum of the quantity column, shown in the closing total row.
+			double totalQuantity = 0;
+
 			// If no TransIDs match, the loop does nothing and the list stays empty.
 			for (int i = 0; i < TransIDs.size(); i++) {
 				db.open();
@@ -104,6 +108,7 @@
 									.getColumnIndex("LowGradeGrain")));
 
 							list.add(tempList);
+							totalQuantity += parseQuantity(tempList.get(3));
 
 						} while (reportCursor.moveToNext());
 					}
@@ -115,6 +120,8 @@
 			// An adapter is set only when rows exist. With no rows, the list view keeps no adapter
 			// and shows nothing.
 			if (list.size() > 0) {
+				// A closing row carries the summed quantity of all rows above it.
+				list.add(buildTotalRow(totalQuantity));
 
 				AgradePaddyAcceptancesWithRefractionsAdapter adapter = new AgradePaddyAcceptancesWithRefractionsAdapter(
 						mContext, list);
@@ -132,4 +139,31 @@
 
 		return rootView;
 	}
+
+	// Builds the closing row in the same ten-column order as the data rows, with only the
+	// farmer and quantity positions filled.
+	private ArrayList<String> buildTotalRow(double totalQuantity) {
+		ArrayList<String> totalRow = new ArrayList<String>();
+		totalRow.add("Total");
+		totalRow.add("");
+		totalRow.add("");
+		totalRow.add(String.format(Locale.US, "%.2f", totalQuantity));
+		for (int i = 0; i < 6; i++) {
+			totalRow.add("");
+		}
+		return totalRow;
+	}
+
+	// Null, blank or non-numeric quantities count as zero so one bad value does not abandon
+	// the report.
+	private double parseQuantity(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
